The horoscope header shows the days a sign starts and ends, but nothing about how close those days are. A reader near a change of sign has to compare the printed date with today's date in their head. When the start or end day is today or within the next six days, the header should say so beside that date, in wording such as "tomorrow" or "in 5 days", in the user's language. Dates further away, and dates already past, should read exactly as they do now. This makes the header useful at the moment signs change.

At present bind turns each half of sign.boundaries into text with String.format: the day number and a name from months go into dateStrSt or dateStrEnd, and the result goes straight into dateSt or dateEnd. Nothing in that step looks at today's date. The same sign therefore gives the same two strings on every day of the year, and the header cannot tell a reader that the period is about to begin or end.

The data needed is already there, because boundaries carries month and day for both ends. The adapter binds the header with the sign for the active item's start date, so the sign on display is not necessarily the one running now. That is why I treat both ends alike: an upcoming sign benefits from a countdown to its start, a running one from a countdown to its end. Both dates go through one helper, formatBoundary, which builds the existing text and appends the countdown in parentheses only if there is one.

For the wording I use DateUtils.getRelativeTimeSpanString with a day resolution. The platform supplies translated phrases and plurals, which avoids adding string resources for every language the app ships. That call only gives relative phrases for spans shorter than a week and falls back to a plain date beyond that, which would merely repeat the boundary. So getCountdown returns null once the boundary is a week or more away. An alternative would be to show days remaining throughout the sign, but that needs new translated plurals and makes the header busier for weeks when the number matters little. I also leave getCurrentSignIndex out of the decision: it identifies today's sign, which says nothing about a boundary's distance and would rule out upcoming signs.

Take {2, 21, 3, 19} on 14 April. Today dateEnd holds only the formatted 19 and months[3]. With the new lines the same text is followed by a phrase like "(in 5 days)", while 21 March has passed, rolls to next year and stays bare. On 18 March the roles swap: the start is three days off and gets the phrase, and 19 April is 32 days away and reads as before. On 19 April itself the end date is followed by the platform's word for today.

The boundaries have no year, so I place each one in the current year and move it forward by one if that day is already behind us. Both sides are compared at the start of the day, otherwise a boundary falling today would count as past from just after midnight. The one-week limit is computed by calendar arithmetic and not by a fixed number of milliseconds, so a clock change during the week cannot let the seventh day in. I use GregorianCalendar explicitly because the boundaries are Gregorian days, whatever calendar the device locale prefers.

Two assumptions need checking. Calendar counts months from zero, which matches using the boundary month as an index into months provided that array starts with January, as it probably does. The platform phrase follows the device's default locale, so an app-level language override applied only to the context could give mixed languages. The end date also becomes longer during its last week, so the layout should be looked at on a narrow screen. A header left open past midnight keeps its phrase until it is bound again, which seems acceptable.

getCountdown takes the current time as an argument so that a test can fix the day. It should pin down null for yesterday's date and for exactly seven days ahead, and a phrase for today, tomorrow and six days ahead. A case from late December to early January should cover the year roll, and another should use a late-evening time to confirm that the hour has no effect.

@@ -5,6 +5,7 @@
 package com.valrorix.androidapplication.section;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,6 +18,9 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 import com.ralsabex.nativecore.Typefaces;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public class HoroscopeHeaderVH extends RecyclerView.ViewHolder {
     SimpleDraweeView icon;
@@ -53,10 +57,37 @@
         // boundaries holds start month, start day, end month and end day, and the months index the
         // months string array; e.g. {2, 21, 3, 19} formats day 21 with months[2] and day 19 with
         // months[3].
-        dateSt.setText(String.format(dateStrSt, sign.boundaries[1], months[sign.boundaries[0]]));
-        dateEnd.setText(String.format(dateStrEnd, sign.boundaries[3], months[sign.boundaries[2]]));
+        dateSt.setText(formatBoundary(dateStrSt, months, sign.boundaries[0], sign.boundaries[1]));
+        dateEnd.setText(formatBoundary(dateStrEnd, months, sign.boundaries[2], sign.boundaries[3]));
         // The tag is the current sign's index from HoroscopeHelper, not one taken from the bound
         // sign; Horoscope.onClick reads it when the header is clicked.
         itemView.setTag(R.integer.tag_horoscope_index, HoroscopeHelper.getCurrentSignIndex());
     }
+
+    // The plain date, followed by a countdown in parentheses when the boundary is close.
+    private static String formatBoundary(String format, String[] months, int month, int day){
+        String date = String.format(format, day, months[month]);
+        CharSequence countdown = getCountdown(new GregorianCalendar(), month, day);
+        return countdown == null ? date : date + " (" + countdown + ")";
+    }
+
+    // Returns the platform's phrase for the distance to the next such day ("tomorrow", "in 5 days"),
+    // or null when that day is a week or more away. The month is zero-based, as in Calendar.
+    static CharSequence getCountdown(Calendar now, int month, int day){
+        // Whole days are compared, so that a boundary falling today does not count as past.
+        Calendar today = new GregorianCalendar(now.get(Calendar.YEAR),
+                now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+        Calendar next = new GregorianCalendar(now.get(Calendar.YEAR), month, day);
+        if( next.before(today) ){
+            next.add(Calendar.YEAR, 1);
+        }
+        // From a week on DateUtils gives a plain date, which would only repeat the boundary.
+        Calendar limit = (Calendar) today.clone();
+        limit.add(Calendar.DAY_OF_MONTH, 7);
+        if( !next.before(limit) ){
+            return null;
+        }
+        return DateUtils.getRelativeTimeSpanString(next.getTimeInMillis(),
+                today.getTimeInMillis(), DateUtils.DAY_IN_MILLIS);
+    }
 }
